When a pull response is turned into ad entities, every non-null ad in it becomes an entity, so a host app cannot keep out ads for particular apps, such as ones already installed on the device. Those ads take up slots for nothing. Let a caller tell a parsed response which package names to leave out, and have entity building skip the ads for those apps. With nothing configured, the result must stay as it is today. Ads without a package name are always kept, and the response's own ad list stays complete. If every ad is left out, the result is an empty list.

Today the loop in buildEntities has one reason to pass over an item: it is null. Everything else goes on to become an entity, and the comment above the return says so: one entity per non-null item, in item order. The response object holds the session ID, the batch count and the ad list, and none of these lets a caller say that some ads are unwanted. A host that knows an app is already on the device has no way to say so before the entities are built.

The caller can of course go through the finished list and drop entries afterwards. That repeats the same loop at each place that needs it, and it happens after the icon choice, the style resolution and the tracking lists have been worked out for ads nobody wants. The item already answers getPackageName, so the decision can be made at the top of the loop, right after the null check and before any of that work.

The next question is where the setting lives. I know that DspResponse2 calls buildEntities with getMetaResponse() and the configuration, and nothing more. If I add a parameter to buildEntities, that call either stays without the feature or has to change too. If the response itself carries the excluded names, the existing call honours them with no change to its signature. The class is already a plain holder with a getter and setter per field, so one more pair suits it.

I also consider filtering inside setAds, or removing items from the ad list when the exclusions arrive. I reject both. The list and the batch count describe what the server sent, and a caller comparing the two should not find the list shortened by a local preference. It would also make the outcome depend on which setter runs first. Reading the exclusions only while entities are built avoids both problems, and clearing them later brings the ads back on the next build.

The setter takes any Collection of strings and copies it into a fresh HashSet. The copy means that a caller who goes on changing its own collection does not silently change the response, and the set gives a direct lookup per ad. Passing null leaves an empty set, which is a natural way to switch the option off. The field starts as an empty set as well, so the lookup never meets a null reference and a response nobody configures excludes nothing.

The case that needs care is an ad with no package name, which a plain web landing ad probably is. HashSet accepts null, so if the caller's collection happens to contain null, a bare contains call would match every ad that lacks a name and drop all of them. The empty string has the same trap. I therefore check TextUtils.isEmpty first, so an ad that names no app is never excluded whatever the set holds. Beyond that the match is exact, because package names are case sensitive and guessing at near matches could hide an ad that should appear.

Take a response with three ads whose package names are "com.a", "com.b" and null. Under the present lines the result has three entities in that order, and there is no setting to alter it. With "com.a" excluded, the new lines skip the first item and return two entities, for "com.b" and then for the ad without a name. With no exclusions set, isExcludedPackage is false for all three and the result is again three entities in the same order.

Now take a response with the single ad "com.a", and exclude "com.a". The loop runs, skips the only item and returns an empty list. That is the same outcome the present comment describes when every item is null, so I keep it and do not turn it into null, which goes with a null or empty ad list and an error log. Having left everything out on request is not a failure. Whatever consumes the list downstream probably copes with an empty one, but that still has to be checked before a host relies on it.

Timing matters too. The response is created by parseJsonResponse, and DspResponse2 stores a new one through setMetaResponse when it parses, so exclusions belong to one response and have to be set between parsing and building. I say this in the setter's description. Several comments also stop being true: the header's statement that each item maps to one entity, the remark about when the list comes out empty, the one that opens the mapping, and the one above the return. All of them need to mention exclusion.

A test should pin down the three-ad example with and without an exclusion, including order. It should also cover a collection holding null and "" against an ad with no package name, which must survive, the all-excluded case giving an empty list and not null, and null passed to the setter after a real set, which restores every ad. Last, it should check that getAds still returns all the items after a filtered build.

@@ -2,7 +2,8 @@
  * Holds the meta (JSON) form of a pull response and turns its ads into ZZAdEntity objects.
  * DspResponse2.parseResponse calls parseJsonResponse with the top-level response object, which
  * reads the session ID, the batch count and the batch_ma array through JsonAdItem.parseList.
- * DspResponse2.extractAds then calls buildEntities, which maps each JsonAdItem to one entity. For
+ * DspResponse2.extractAds then calls buildEntities, which maps each JsonAdItem to one entity,
+ * leaving out the ads whose package name is among the excluded packages set on the response. For
  * each entity it chooses the icon, copies the landing URL into the download URL, resolves the view
  * type through DspStyleParser and attaches the tracking URL lists.
  */
@@ -14,7 +15,10 @@
 import com.android.sdk.ad.dsp.core.common.dsp.ZZAdEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
      * 广告结构(广告特征)
      */
     private List<JsonAdItem> ads;
+    /**
+     * 需要排除的应用包名(不是响应内容, 由调用方设置, 默认不排除)
+     */
+    private Set<String> excludedPackages = new HashSet<>();
 
     /////////////////////////////////////////////////////////////////////////////////////
 
@@ -60,6 +68,37 @@
 
     public void setAds(List<JsonAdItem> ads) {
         this.ads = ads;
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * 设置需要排除的应用包名, 生成ZZAdEntity时跳过这些应用的广告.
+     * 每次解析都会得到新的响应对象, 因此需要在解析之后、生成ZZAdEntity之前设置.
+     * 只影响buildEntities的结果, 广告结构和广告个数保持响应的原始内容.
+     *
+     * @param excludedPackages 需要排除的应用包名, 传null表示不排除
+     */
+    public void setExcludedPackages(Collection<String> excludedPackages) {
+        // Copied, so later changes to the caller's collection do not affect this response.
+        this.excludedPackages = new HashSet<>();
+        if (null != excludedPackages) {
+            this.excludedPackages.addAll(excludedPackages);
+        }
+    }
+
+    /**
+     * 判断应用包名是否需要排除
+     *
+     * @param packageName 广告的应用包名
+     * @return true表示需要排除
+     */
+    private boolean isExcludedPackage(String packageName) {
+        // An ad without a package name refers to no app, so it is always kept, even if the
+        // excluded packages contain null or "".
+        return !TextUtils.isEmpty(packageName) && excludedPackages.contains(packageName);
     }
 
     /**
@@ -108,11 +147,15 @@
             List<ZZAdEntity> gzAdInfoEntityStyles = new ArrayList<>();
             for (JsonAdItem build : ads) {
                 // parseList never stores null, but a list given through setAds might. If every
-                // item is null, the result is an empty list, not null.
+                // item is null or excluded, the result is an empty list, not null.
                 if (null == build) {
                     continue;
                 }
-                // Each item becomes one entity with an empty ID and empty html. The icon prefers
+                // 跳过需要排除的应用的广告
+                if (json.isExcludedPackage(build.getPackageName())) {
+                    continue;
+                }
+                // Each remaining item becomes one entity with an empty ID and empty html. The icon prefers
                 // icon and falls back to right_icon_url: icon "" with right_icon_url "r.png" gives
                 // "r.png". The download URL is copied from the detail URL after that is set, so
                 // both hold landing_url. resolveAdStyle runs once title, image, size, icon and
@@ -177,7 +220,7 @@
                 // 添加实体
                 gzAdInfoEntityStyles.add(gzAdInfoEntityStyle);
             }
-            // One entity per non-null item, in item order.
+            // One entity per item that is neither null nor excluded, in item order.
             return gzAdInfoEntityStyles;
         }
         // Reached only when the ad list is null or empty.
